The collected-recipe list view model repeats itself. The check that picks local storage over the remote path is spelled out twice, once for loading and once for deleting. The io-then-main-thread Rx plumbing is also written out in full twice, as a create-and-emit block each time. On top of that, an item position is threaded through three delete methods, and none of them uses it. Please collapse this into one place for each concern so the two paths stay consistent. Loading, refreshing and deleting must behave exactly as they do now.

Two decisions run through this view model, and each is written out twice. The first is whether we are in local mode. getRecipeCollectList and deleteRecipeCollect each branch on the same expression, negating CustomConfig.instance().getConfigInfo().isHasUserModule(). Both branch on it in the same shape: local method in the if, remote method in the else. Nothing ties the two copies together. If the rule for local mode ever gains a second condition, one caller could be updated and the other missed, and then loading and deleting would disagree about where the data lives.

The second repeated decision is how local work reaches the UI. getLocalData and deleteLocalRecipe both build an Observable.create with an anonymous ObservableOnSubscribe whose only job is to call one manager method and pass the value to emitter.onNext. Then comes subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a Consumer. The threading policy is the part that matters, and the class comment promises it: io for the manager, main thread for delivery. That policy is restated in each chain instead of living in one spot.

The third awkwardness is the position parameter. The adapter's OnDeleteListener hands over a position, and onDelete passes it into deleteRecipeCollect. From there it goes into deleteLocalRecipe and deleteRemoteData, and neither reads it. The comment inside deleteLocalRecipe explains why: the row is looked up with indexOf on the adapter's data when the result arrives, because a refresh during the delete may have moved it. The stale index is deliberately ignored, yet it still rides along in three signatures and suggests to a reader that it is used.

For the mode check I want a small private predicate that returns true when there is no user module. Both dispatchers then read if(isLocalMode()), and the negation lives in one place. I considered storing the flag in a field during initData. I prefer asking the config each time, as the code does today. A field would freeze the value at initialisation and quietly change behaviour if the configuration were ever swapped while the screen is alive.

For the Rx plumbing I want one generic helper. It takes a java.util.concurrent.Callable for the io work and the existing Consumer for the main-thread result, and returns the Disposable. Its body is Observable.fromCallable(task) with the same subscribeOn and observeOn, then subscribe(onResult). getLocalData becomes an assignment of loadDisposable from that helper, with a callable returning findAll() and the consumer it already has. deleteLocalRecipe becomes an assignment of deleteDisposable, with a callable returning delete(collection). Keeping the caller responsible for storing the Disposable means the comment on the two fields stays true: each new load or delete overwrites its field, and onDestroy disposes the latest of each.

fromCallable is the natural fit because each chain emits exactly one value. The difference from the current create blocks is small and harmless. The current emitters call onNext and never call onComplete, so the subscription stays open until onDestroy disposes it. With fromCallable the source completes after its single value, and the subscription ends on its own. The consumers run once either way. Disposing an already completed subscription in onDestroy is a no-op, so the null checks and the clearCache call there need nothing new.

The other error paths behave the same under both. If findAll or delete throws, create routes the exception to onError and fromCallable does too. There is no error consumer in either version, so the outcome is unchanged. A null result is also treated alike: the create emitter turns onNext(null) into a NullPointerException on the error path, and fromCallable rejects a null return the same way. The Boolean from delete is autoboxed when the callable returns it, just as it was when passed to onNext. The accept body still unboxes it in if(success).

For position, I drop it from deleteRecipeCollect, deleteLocalRecipe and deleteRemoteData. The onDelete override itself keeps its two-parameter signature, because that is the adapter's interface. It simply stops forwarding the index. These methods are all private, so no other class is affected. The data-binding implementation only touches setCollectViewModel and the two public observable fields, and the fragment only calls the constructor. None of that changes, and REQUEST_CODE and the public fields keep their names.

Imports follow the change. ObservableEmitter and ObservableOnSubscribe are no longer referenced once both create blocks go. Observable is still needed for fromCallable, and Consumer, Schedulers, AndroidSchedulers and Disposable all stay in use. Callable comes from java.util.concurrent, so the only new import is from the standard library.

Comments need a light touch. The note that findAll emits the full collection once, as a copy, so the adapter never shares the manager's list, moves from inside the subscribe method to just above the load. The point it makes is unchanged. The comments inside the two consumers stay word for word: the reason for the two finish calls, and the reason for looking the row up by identity. The javadoc on deleteLocalRecipe already describes what happens without mentioning position, so it stays accurate. I give the two new helpers short javadocs, so the io and main-thread contract is stated once next to the code that enforces it.

Walking through examples shows the observable behaviour is identical. Say there is no user module and the manager holds three collections. A pull to refresh calls onRefresh, which calls getRecipeCollectList(0). isLocalMode() is true, so getLocalData runs, findAll returns the three entries on an io thread, and on the main thread setNewData receives that list. Then finish(0, true, false) and finish(1, true, true) are called, exactly as before. Now say the user deletes the entry shown at position 4 while a refresh has moved it to index 1. delete returns true on io. On the main thread indexOf finds it at 1 and remove(1) runs, as the code does now. The 4 never mattered before and is simply no longer passed. If delete returns false, the toast with erecipe_delete_failed appears and the row stays.

With a user module, both dispatchers take the else branch as before. When no user is logged in, getRemoteData(type) still calls finish(type, true, false), and deleteRemoteData still returns early. A test should pin down three things. In local mode a refresh delivers findAll's list and ends the refresh and load-more with the same flags. A successful delete removes the matching row by identity even after the list has been reordered, and a failed delete leaves the data untouched. With a user module and no login, the refresh is finished with type and the list is left alone.

@@ -31,14 +31,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ERecipeCollectListViewModel extends BaseViewModel implements OnRefreshLoadMoreListener {
 
@@ -82,7 +81,7 @@
         collectListAdapter.setOnDeleteListener(new ERecipeCollectListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(ERecipeCollection collection, int position) {
-                deleteRecipeCollect(collection, position);
+                deleteRecipeCollect(collection);
             }
         });
         adapterObservableField.set(collectListAdapter);
@@ -141,7 +140,7 @@
      * everything.
      */
     private void getRecipeCollectList(final int type){
-        if(!CustomConfig.instance().getConfigInfo().isHasUserModule()){
+        if(isLocalMode()){
             getLocalData();
         }else{
             getRemoteData(type);
@@ -149,25 +148,23 @@
     }
 
     private void getLocalData(){
-        loadDisposable = Observable.create(new ObservableOnSubscribe<List<ERecipeCollection>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ERecipeCollection>> emitter) throws Exception {
-                // Emits the full collection once, as a copy, so the adapter never shares the
-                // manager's list.
-                emitter.onNext(ERecipeCollectManager.instance().findAll());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ERecipeCollection>>() {
-                    @Override
-                    public void accept(List<ERecipeCollection> collections) throws Exception {
-                        adapterObservableField.get().setNewData(collections);
-                        // Every entry is loaded at once, so the refresh ends as a success and
-                        // load-more ends with no more data, which stops further load-more calls.
-                        binding.refreshLayout.finish(0, true, false);
-                        binding.refreshLayout.finish(1, true, true);
-                    }
-                });
+        // Emits the full collection once, as a copy, so the adapter never shares the
+        // manager's list.
+        loadDisposable = runOnIo(new Callable<List<ERecipeCollection>>() {
+            @Override
+            public List<ERecipeCollection> call() throws Exception {
+                return ERecipeCollectManager.instance().findAll();
+            }
+        }, new Consumer<List<ERecipeCollection>>() {
+            @Override
+            public void accept(List<ERecipeCollection> collections) throws Exception {
+                adapterObservableField.get().setNewData(collections);
+                // Every entry is loaded at once, so the refresh ends as a success and
+                // load-more ends with no more data, which stops further load-more calls.
+                binding.refreshLayout.finish(0, true, false);
+                binding.refreshLayout.finish(1, true, true);
+            }
+        });
     }
 
     private void getRemoteData(final int type){
@@ -182,14 +179,14 @@
      * A null collection is ignored. The user-module flag chooses between local and remote
      * deletion, just as it does for loading.
      */
-    private void deleteRecipeCollect(final ERecipeCollection collection, final int position){
+    private void deleteRecipeCollect(final ERecipeCollection collection){
         if(collection == null){
             return;
         }
-        if(!CustomConfig.instance().getConfigInfo().isHasUserModule()){
-            deleteLocalRecipe(collection, position);
+        if(isLocalMode()){
+            deleteLocalRecipe(collection);
         }else{
-            deleteRemoteData(collection, position);
+            deleteRemoteData(collection);
         }
     }
 
@@ -197,35 +194,52 @@
      * The delete runs on the io scheduler. On success the collection's row is removed where it is
      * now, if the list still shows it. On failure a toast is shown and the row stays.
      */
-    private void deleteLocalRecipe(final ERecipeCollection collection, final int position){
-        deleteDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(ERecipeCollectManager.instance().delete(collection));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        if(success){
-                            // The row is looked up by id when the result arrives, because the list
-                            // may have changed during the delete. For example, if a refresh moved
-                            // the entry from index 5 to index 2, index 2 is removed.
-                            int current = adapterObservableField.get().getData().indexOf(collection);
-                            if(current >= 0) adapterObservableField.get().remove(current);
-                        }else{
-                            toast(context.getResources().getString(R.string.erecipe_delete_failed));
-                        }
-                    }
-                });
-    }
-
-    private void deleteRemoteData(final ERecipeCollection collection, final int position){
+    private void deleteLocalRecipe(final ERecipeCollection collection){
+        deleteDisposable = runOnIo(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ERecipeCollectManager.instance().delete(collection);
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                if(success){
+                    // The row is looked up by id when the result arrives, because the list
+                    // may have changed during the delete. For example, if a refresh moved
+                    // the entry from index 5 to index 2, index 2 is removed.
+                    int current = adapterObservableField.get().getData().indexOf(collection);
+                    if(current >= 0) adapterObservableField.get().remove(current);
+                }else{
+                    toast(context.getResources().getString(R.string.erecipe_delete_failed));
+                }
+            }
+        });
+    }
+
+    private void deleteRemoteData(final ERecipeCollection collection){
         // Without a logged-in user this returns and the row stays.
         if(!UserManager.instance().isLogin()){
             return;
         }
     }
 
+    /**
+     * True when the configuration has no user module, so loading and deleting go through
+     * ERecipeCollectManager instead of the remote paths.
+     */
+    private boolean isLocalMode(){
+        return !CustomConfig.instance().getConfigInfo().isHasUserModule();
+    }
+
+    /**
+     * Runs task on the io scheduler and delivers its single result to onResult on the main
+     * thread. The caller keeps the returned subscription so onDestroy can dispose it.
+     */
+    private <T> Disposable runOnIo(Callable<T> task, Consumer<T> onResult){
+        return Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
+    }
+
 }
